The Reactor Netty class names for the two package layouts are each written out in full. The same package root is typed four times for V07x and four times for V08x, and the address and port chains repeat their steps too. A typo in any one copy still compiles and only shows up as a name that matches nothing. Each shared piece should be stated once, with the full names following from it. Every existing constant must keep its name, visibility and exact value, stay usable as a compile-time constant, and the comments must remain true.

These constants are names that get compared with or resolved against real classes, so their only correctness criterion is spelling. Today reactor.ipc.netty is typed in four separate literals: the server operations class, the client handler, NettyInbound and NettyOutbound. The V08x side does the same with reactor.netty for server operations, ChannelOperations, the client handler and the client operations. HttpServerOperations itself appears three times, twice inside full names and once as the simple name. Nothing ties those copies together, and the compiler cannot notice when one of them drifts.

The getter chains have the same shape of problem on a smaller scale. The remote and local pairs differ only in the first call, yet each chain spells out the holder step again, and the host address and port endings are typed twice each. If the way to the address ever has to change, someone must change two strings identically and remember that the port chains pass through the same holder.

I want the repeated parts to be named pieces and the full names to be concatenations of them. Two package roots, the two sub-packages that are common to both layouts, and the simple server class name cover the class names. For the chains, a remote and a local holder chain plus the two endings are enough. The differences between the layouts then stand out: MonoHttpClientResponse encloses the handler in one and HttpClientConnect in the other, while the http.client package is the same.

An alternative is a small helper method that joins a root and a class name, but its result would not be a constant expression. A constant used in a case label or an annotation argument needs one, and some subclass probably depends on that or may later. Concatenating static final strings initialised from constant expressions keeps that property, and the client handler names already rely on concatenation. I also do not want an enum of versions, because that would change how the names are read everywhere for no gain in these lines.

Order matters. A static initialiser cannot use a later static field by its simple name, so the roots and shared parts have to come before the first V07x name. That means HTTP_SERVER_OPERATIONS_SIMPLE_CLASS_NAME moves up from the V08x group, keeping its name, its protected visibility and its value. It fits better there anyway, since both layouts use that simple name. The new pieces are private, because nobody outside should build names from fragments. The header comment, which says every member is protected static, therefore needs to make that distinction.

Two more comments need care. The one about the nested class marker speaks of a concatenation of literals, which becomes a concatenation of constants. The V08x comment claims the reactor.netty root for the whole group, although CHANNEL_HANDLER_CONTEXT_CLASS_V08x holds io.netty.channel.ChannelHandlerContext. Once the root is something names are built from, that exception should be stated, or a later reader may try to fold that name in as well. It stays a plain literal.

Taking HTTP_CLIENT_HANDLER_CLASS_V07x as an example, the present lines give reactor.ipc.netty.http.client.MonoHttpClientResponse$HttpClientHandler. The new form joins reactor.ipc.netty, .http.client. and MonoHttpClientResponse$HttpClientHandler, which is the same text. For LOCAL_PORT_GETTER_CHAIN, localAddress().holder followed by .getPort() gives localAddress().holder.getPort(), as now. The dots are the easy thing to get wrong: the roots carry none at the end, the sub-packages carry one on each side, and the chain endings start with one.

A test in the same package can read the protected constants, so it should compare each rebuilt constant with its full expected literal. Writing the expectations out in full is deliberate, since assembling them from pieces would repeat the same mistake on both sides. The cost I accept is that a text search for a complete class name no longer lands on its declaration; searching for the simple class name still does. That seems a fair price for having one place per root.

@@ -1,40 +1,54 @@
 /*
  * Holds string names of classes, methods and accessor chains, plus two HTTP status codes, for code
  * that works with Reactor Netty. Class names come in two package layouts: reactor.ipc.netty for
- * the V07x constants and reactor.netty for the V08x ones, along with Netty and JDK types. Every
- * member is protected static, so it can be read from this package and from subclasses.
+ * the V07x constants and reactor.netty for the V08x ones, along with Netty and JDK types. The
+ * pieces that several of these strings share are private; every other member is protected static,
+ * so it can be read from this package and from subclasses.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.reactor.netty;
 
 public class ReactorNettyConstants {
 
     /**
+     * The package root of each layout, then the parts that read the same under both roots. They
+     * come first because the class names below are built from them.
+     */
+    private static final String PACKAGE_ROOT_V07x = "reactor.ipc.netty";
+    private static final String PACKAGE_ROOT_V08x = "reactor.netty";
+    private static final String HTTP_SERVER_PACKAGE = ".http.server.";
+    private static final String HTTP_CLIENT_PACKAGE = ".http.client.";
+    protected static final String HTTP_SERVER_OPERATIONS_SIMPLE_CLASS_NAME = "HttpServerOperations";
+
+    /**
      * The V07x names use the reactor.ipc.netty package root.
      */
-    protected static final String HTTP_SERVER_OPERATIONS_CLASS_V07x = "reactor.ipc.netty.http.server.HttpServerOperations";
+    protected static final String HTTP_SERVER_OPERATIONS_CLASS_V07x = PACKAGE_ROOT_V07x + HTTP_SERVER_PACKAGE +
+            HTTP_SERVER_OPERATIONS_SIMPLE_CLASS_NAME;
     protected static final String ON_HANDLER_START_METHOD = "onHandlerStart";
     /**
-     * The '$' marks a nested class in its binary name, and the concatenation of literals is still
+     * The '$' marks a nested class in its binary name, and the concatenation of constants is still
      * a compile-time constant.
      */
-    protected static final String HTTP_CLIENT_HANDLER_CLASS_V07x = "reactor.ipc.netty.http.client.MonoHttpClientResponse" +
-            "$HttpClientHandler";
-    protected static final String NETTY_INBOUND_CLASS = "reactor.ipc.netty.NettyInbound";
-    protected static final String NETTY_OUTBOUND_CLASS = "reactor.ipc.netty.NettyOutbound";
+    protected static final String HTTP_CLIENT_HANDLER_CLASS_V07x = PACKAGE_ROOT_V07x + HTTP_CLIENT_PACKAGE +
+            "MonoHttpClientResponse$HttpClientHandler";
+    protected static final String NETTY_INBOUND_CLASS = PACKAGE_ROOT_V07x + ".NettyInbound";
+    protected static final String NETTY_OUTBOUND_CLASS = PACKAGE_ROOT_V07x + ".NettyOutbound";
     protected static final String APPLY_METHOD = "apply";
 
     /**
-     * The V08x names use the reactor.netty package root instead.
+     * The V08x names use the reactor.netty package root instead. The exception is
+     * ChannelHandlerContext, a type of Netty itself, which lives under io.netty.
      */
-    protected static final String HTTP_SERVER_OPERATIONS_CLASS_V08x = "reactor.netty.http.server.HttpServerOperations";
-    protected static final String CHANNEL_OPERATIONS_CLASS_V08x = "reactor.netty.channel.ChannelOperations";
+    protected static final String HTTP_SERVER_OPERATIONS_CLASS_V08x = PACKAGE_ROOT_V08x + HTTP_SERVER_PACKAGE +
+            HTTP_SERVER_OPERATIONS_SIMPLE_CLASS_NAME;
+    protected static final String CHANNEL_OPERATIONS_CLASS_V08x = PACKAGE_ROOT_V08x + ".channel.ChannelOperations";
     protected static final String ON_INBOUND_CLOSE_METHOD = "onInboundClose";
     protected static final String ON_INBOUND_NEXT_METHOD = "onInboundNext";
     protected static final String CHANNEL_HANDLER_CONTEXT_CLASS_V08x = "io.netty.channel.ChannelHandlerContext";
-    protected static final String HTTP_SERVER_OPERATIONS_SIMPLE_CLASS_NAME = "HttpServerOperations";
-    protected static final String HTTP_CLIENT_HANDLER_CLASS_V08x = "reactor.netty.http.client.HttpClientConnect" +
-            "$HttpClientHandler";
-    protected static final String HTTP_CLIENT_OPERATIONS_CLASS = "reactor.netty.http.client.HttpClientOperations";
+    protected static final String HTTP_CLIENT_HANDLER_CLASS_V08x = PACKAGE_ROOT_V08x + HTTP_CLIENT_PACKAGE +
+            "HttpClientConnect$HttpClientHandler";
+    protected static final String HTTP_CLIENT_OPERATIONS_CLASS = PACKAGE_ROOT_V08x + HTTP_CLIENT_PACKAGE +
+            "HttpClientOperations";
     protected static final String REQUEST_WITH_BODY_METHOD = "requestWithBody";
     protected static final String AFTER_MARK_SENT_HEADERS_METHOD = "afterMarkSentHeaders";
     /**
@@ -57,10 +71,14 @@
      * Dotted chains in which a step with parentheses is a method call and a bare step is a field
      * name.
      */
-    protected static final String REMOTE_ADDR_GETTER_CHAIN = "remoteAddress().holder.addr.getHostAddress()";
-    protected static final String REMOTE_PORT_GETTER_CHAIN = "remoteAddress().holder.getPort()";
-    protected static final String LOCAL_ADDR_GETTER_CHAIN = "localAddress().holder.addr.getHostAddress()";
-    protected static final String LOCAL_PORT_GETTER_CHAIN = "localAddress().holder.getPort()";
+    private static final String REMOTE_HOLDER_CHAIN = "remoteAddress().holder";
+    private static final String LOCAL_HOLDER_CHAIN = "localAddress().holder";
+    private static final String HOST_ADDRESS_STEPS = ".addr.getHostAddress()";
+    private static final String PORT_STEP = ".getPort()";
+    protected static final String REMOTE_ADDR_GETTER_CHAIN = REMOTE_HOLDER_CHAIN + HOST_ADDRESS_STEPS;
+    protected static final String REMOTE_PORT_GETTER_CHAIN = REMOTE_HOLDER_CHAIN + PORT_STEP;
+    protected static final String LOCAL_ADDR_GETTER_CHAIN = LOCAL_HOLDER_CHAIN + HOST_ADDRESS_STEPS;
+    protected static final String LOCAL_PORT_GETTER_CHAIN = LOCAL_HOLDER_CHAIN + PORT_STEP;
     protected static final String SCHEME_GETTER_CHAIN = "nettyRequest.getProtocolVersion().protocolName";
     protected static final String HTTP_METHOD_GETTER_CHAIN = "getMethod().name";
 
